Tapping the subtitle in the title bar does nothing today, while tapping the title reaches the page as a titleClick event. Pages should receive a subtitleClick event when the subtitle is tapped, so they can react to it separately. The titleClick event must stay unchanged.

The extension gets two tap callbacks from the title bar and handles only one of them. onTitleClick resolves the page from mPageRef and sends titleClick to its render with no data and no callback. onSubTitleClick has an empty body, so a tap on the subtitle ends there and the page never learns of it. A page that shows, say, a selectable account name as its subtitle has no way to open a chooser from it.

I want the subtitle tap to take the same route under its own event name, subtitleClick. Sending titleClick for both would be shorter, but a page could not tell which part was tapped, and pages that already listen for titleClick would start reacting to subtitle taps. Adding a payload to titleClick to tell them apart would alter an event that pages receive today with null data. A separate name leaves existing listeners alone, and a page that does not listen for it should probably notice nothing.

Both callbacks need the same steps: check the reference, get the page, check that it is still alive, send. I move those steps into one private method that takes the event name, so the two taps cannot drift apart. With a live page, onTitleClick sends "titleClick" with null and null both now and afterwards, whereas onSubTitleClick sends nothing now and will send "subtitleClick" with null and null. If mPageRef is unset or the page has been collected, both calls still do nothing. The comment at the top mentions only the title tap, so it has to cover the subtitle as well.

A test should pin down that each callback sends exactly one event with its own name, and that neither sends anything before setNode or after the reference is cleared. The spelling matters, since pages presumably match it exactly: lower-case t in subtitleClick, unlike the Java method name. It still has to be checked that nothing else in the program already sends an event under that name.

@@ -1,8 +1,8 @@
 /*
  * Binds to one Page through a weak reference and links its title bar with the page's render. A tap
- * on the title is sent to the render as a titleClick event. A title received from the render is
- * applied to the title bar unless the page is a MINI embed. Once the page has been collected,
- * every call does nothing.
+ * on the title is sent to the render as a titleClick event, a tap on the subtitle as a
+ * subtitleClick event. A title received from the render is applied to the title bar unless the
+ * page is a MINI embed. Once the page has been collected, every call does nothing.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -35,18 +35,25 @@
 
 	@Override
 	public void onTitleClick() {
+		sendClickToRender("titleClick");
+	}
+
+	@Override
+	public void onSubTitleClick() {
+		sendClickToRender("subtitleClick");
+	}
+
+	/**
+	 * Sends a title bar tap to the page's render, or does nothing when the page is gone.
+	 */
+	private void sendClickToRender(String eventName) {
 		if (mPageRef != null) {
 			Page page = mPageRef.get();
 			if (page != null) {
 				// Sent with no data and no callback.
-				MREngineUtils.sendToRender(page.getRender(), "titleClick", null, null);
+				MREngineUtils.sendToRender(page.getRender(), eventName, null, null);
 			}
 		}
-	}
-
-	@Override
-	public void onSubTitleClick() {
-
 	}
 
 	@Override
